Timing groups in a selection are not handled the same way everywhere in the timing-path context menu. The start/end constraint items expand a group into all of its paths. The clock-to-clock items use only the first path of a lone group and ignore groups entirely when several objects are selected. The non-reused highlight check skips groups, and bus-skew enablement does not count a group's paths. An empty group selected on its own even fails. Every entry should treat a selected group as the paths it contains, so that the constraints written and the enabled states match what the user selected.

Today the menu interprets a selection in several places, and each place decides for itself what a TimingGroup means. buildTargetStrings is the only one that gets it fully right. It walks every TimingPath in the selection and every path inside each PageControls.TimingGroup, then feeds the start and end targets into sets. That is why the startpoint-to-endpoint items already cover groups.

getClockTargetsFromSelection behaves differently. When exactly one object is selected and it is a group, it takes getTimingPaths().iterator().next() and formats only that one path's clocks. The other paths in the group are silently dropped. A group with no paths makes that next() call throw. When several objects are selected, the loop skips anything that is not a TimingPath, so groups contribute no clocks at all. The source comment in that branch even says so.

containsNonReusedObjects only examines objects that are instanceof TimingPath. A group whose paths cross non-reused cells therefore never enables the highlight submenu. Bus-skew enablement counts only bare TimingPath objects from getObjects(). Its own comment notes that one path plus one group counts as 1 and leaves the item disabled, even though the later click goes through buildTargetStrings and would use the group's paths.

The root cause is that the expansion of "selected objects" into "selected paths" is inlined once, in buildTargetStrings, and never shared. The fix I want is a single place that turns a selection into the distinct timing paths it stands for: each TimingPath itself, plus every path of each TimingGroup. All four consumers should go through it.

I'll write that as a private static helper pair. One method adds the paths of a single SelectableObject into a set. A second method loops over a collection and calls the first. They have to be static because buildTargetStrings is static and is called statically from outside the menu.

The per-object form exists because the bus-skew check iterates view.getSelectionModel().getObjects() with a for-each over SelectableObject. I only know that result is iterable, not that it is a Collection. Keeping that loop and calling the per-object method inside it avoids assuming anything more.

The set is a LinkedHashSet of TimingPath. It keeps selection order and drops a path that is selected both directly and through a group. Without that, a path selected twice would count twice towards the bus-skew threshold. Group members keep the unchecked cast to TimingPath that buildTargetStrings already uses, and the old comment about that assumption moves onto the helper.

buildTargetStrings then becomes a simple loop over the collected paths. Its output does not change: the targets land in HashSets exactly as before, so duplicates were already collapsed. A selection of one TimingPath with null targets still yields "" and "". The static call site and the path-menu call site get the same strings as today.

containsNonReusedObjects keeps its null check, its PAPropertyAccessor, and its three early-return walks over nodes, nets and routes. It simply iterates collected paths instead of filtering with instanceof. Its Javadoc and inner comment should say that group members are examined too. The Boolean unboxing expectation is unchanged.

For the clock targets I want to keep the single-path rendering through fillClockTargets, because it consults SlackSummaryRenderer for local clocks. The set branch does not. My rule is this: if the selection holds one object and that object amounts to at most one path, use fillClockTargets on that path. If it amounts to no path, return the two null slots, as a lone unrelated object does today. Every other case, including an empty selection, runs the set-building branch over all collected paths. I considered switching to fillClockTargets whenever the expansion yields exactly one path. I reject that because it would change the text produced for, say, one path plus an unrelated object, which nobody asks for.

Consider a single group G holding p1 (clkA to clkB) and p2 (clkC to clkB). Today this gives fillClockTargets' rendering of clkA and clkB, from p1 only. Under the new rule the selection has one object but two paths, so the set branch runs. Slot 0 becomes "[get_clocks " plus the braced form of clkA and clkC in set order plus "]". Slot 1 is the same form for clkB alone.

Now consider a selection of p1 and a group holding p3 (clkD to clkE). Today the source set is {clkA} and the destination set is {clkB}. Afterwards they are {clkA, clkD} and {clkB, clkE}. The same selection currently leaves bus skew disabled with a count of 1. With the new count it sees two distinct paths and enables the item.

The edge cases stay close to today. A single group with exactly one path still goes through fillClockTargets, so its output is identical. An empty selection still yields two empty strings. A single group with no paths now returns two nulls instead of throwing. In the set branch, the NO_CLOCK exclusion on sources and the hasText checks are left alone. The old remark that groups are skipped there becomes false and must be rewritten. The Javadoc above the method needs to describe the new rule.

Beyond those methods, the only other change is the java.util.LinkedHashSet import. The bus-skew comment also has to be reworded to describe the new count. The class header comment stays accurate as written.

A test should pin several things down. buildTargetStrings still returns its current strings for plain paths and for the all-null case. A group mixed with a path contributes clocks in the clock-to-clock targets. A lone multi-path group yields get_clocks lists for all member clocks. A lone empty group yields {null, null} rather than an exception. The bus-skew item is enabled for one path plus a one-path group and disabled when the same path is selected alone.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -82,48 +83,46 @@
 
 
     /**
-     * Returns whether the specified list contains any non-reused cells and nets
+     * Returns whether the specified list contains any non-reused cells and nets, looking at the
+     * selected paths and at the paths inside selected timing groups
      */
     public boolean containsNonReusedObjects(Collection<SelectableObject> objects)
     {
-        // A null collection yields false. Only TimingPath entries are examined, and the scan stops
-        // at the first node, net or route whose IS_REUSED value is false, so one non-reused net
-        // among reused cells is enough to return true.
+        // A null collection yields false. TimingPath entries and every path inside a TimingGroup
+        // are examined, each distinct path once, and the scan stops at the first node, net or
+        // route whose IS_REUSED value is false, so one non-reused net among reused cells is enough
+        // to return true.
         if ( objects != null )
         {
             PAPropertyAccessor propertyAccessor = new PAPropertyAccessor(view.getDesignModel().getPropertyStore());
 
-            for ( SelectableObject object : objects )
-            {
-                if (object instanceof TimingPath )
-                {
-                    Collection<HierNode> nodes = ((TimingPath)object).getNodes();
-                    for (HierNode node : nodes)
+            for ( TimingPath path : collectTimingPaths(objects) )
+            {
+                Collection<HierNode> nodes = path.getNodes();
+                for (HierNode node : nodes)
+                {
+                    // The value is cast and unboxed as a Boolean, so every node, net and route
+                    // reached here is expected to carry IS_REUSED.
+                    if (!(Boolean) propertyAccessor.getProperty(node, "IS_REUSED"))
                     {
-                        // The value is cast and unboxed as a Boolean, so every node, net and route
-                        // reached here is expected to carry IS_REUSED.
-                        if (!(Boolean) propertyAccessor.getProperty(node, "IS_REUSED"))
-                        {
-                            return true;
-                        }
+                        return true;
                     }
-                    Collection<HierNet> nets = ((TimingPath)object).getNets();
-                    for (HierNet net : nets)
+                }
+                Collection<HierNet> nets = path.getNets();
+                for (HierNet net : nets)
+                {
+                    if (!(Boolean) propertyAccessor.getProperty(net, "IS_REUSED"))
                     {
-                        if (!(Boolean) propertyAccessor.getProperty(net, "IS_REUSED"))
-                        {
-                            return true;
-                        }
+                        return true;
                     }
-                    for (RouteItem route : ((TimingPath)object).getRoutes(view.getRootCell()))
+                }
+                for (RouteItem route : path.getRoutes(view.getRootCell()))
+                {
+                    if (!(Boolean) propertyAccessor.getProperty(route, "IS_REUSED"))
                     {
-                        if (!(Boolean) propertyAccessor.getProperty(route, "IS_REUSED"))
-                        {
-                            return true;
-                        }
+                        return true;
                     }
                 }
-
             }
         }
         return false;
@@ -469,18 +468,16 @@
                 }
             });
         }
-        // Counts TimingPath objects in the view selection model's getObjects(), not in
-        // getSelection(), and does not count TimingGroups. At least two paths are needed: one path
-        // plus one group counts 1 and leaves the item disabled.
-        int objectCount = 0;
+        // Counts the distinct TimingPaths in the view selection model's getObjects(), not in
+        // getSelection(), with each TimingGroup contributing the paths it holds. At least two
+        // paths are needed: one path alone, or a group holding a single path, leaves the item
+        // disabled, while one path plus a group holding another path enables it.
+        Set<TimingPath> selectedPaths = new LinkedHashSet<TimingPath>();
         for ( SelectableObject obj : view.getSelectionModel().getObjects())
         {
-            if ( obj instanceof TimingPath )
-            {
-                objectCount++ ;
-            }
-        }
-        startToEndBusSkewItem.setEnabled(objectCount > 1);
+            addTimingPaths(obj, selectedPaths);
+        }
+        startToEndBusSkewItem.setEnabled(selectedPaths.size() > 1);
         return startToEndBusSkewItem;
     }
 
@@ -533,41 +530,32 @@
     }
 
     /**
-     * Returns source then destination clock target. A single selected path, or the first path of a
-     * single selected TimingGroup, goes through fillClockTargets; any other single object returns
-     * both slots null. An empty selection or a selection of several objects takes the set-building
-     * branch.
+     * Returns source then destination clock target. A TimingGroup stands for every path it holds.
+     * A single selected object that amounts to exactly one path, a path or a one-path group, goes
+     * through fillClockTargets; a single object that holds no path returns both slots null. An
+     * empty selection, a single group of several paths or a selection of several objects takes the
+     * set-building branch over all of the selected paths.
      */
     protected String[] getClockTargetsFromSelection()
     {
         String[] clockTargets = new String[2];
         Collection selection = getSelection();
+        Set<TimingPath> paths = collectTimingPaths(selection);
         // An empty selection falls to the else branch and yields two empty strings.
-        if (getSelection().size() == 1)
-        {
-            ui.data.SelectableObject selectedObj = (ui.data.SelectableObject) selection.iterator()
-             .next();
-            ui.data.timing.TimingPath contextPath;
-            if (selectedObj instanceof ui.data.timing.TimingPath)
-                contextPath = (ui.data.timing.TimingPath) selectedObj;
-            else if (selectedObj instanceof ui.views.schematic.PageControls.TimingGroup)
-                contextPath = ((ui.views.schematic.PageControls.TimingGroup) selectedObj).getTimingPaths().iterator().next();
-            else
+        if (selection.size() == 1 && paths.size() <= 1)
+        {
+            if (paths.isEmpty())
                 return clockTargets;
-            fillClockTargets(contextPath, clockTargets);
+            fillClockTargets(paths.iterator().next(), clockTargets);
         } else
         {
             // The sets drop repeated clock names but have no fixed iteration order, so the order
-            // of names in the list can vary; TimingGroups are skipped in this branch.
+            // of names in the list can vary; paths inside TimingGroups contribute like selected
+            // paths.
             java.util.Set srcClocks = new HashSet();
             java.util.Set dstClocks = new HashSet();
-            Iterator i = selection.iterator();
-            while (i.hasNext())
-            {
-                ui.data.SelectableObject selectedObj = (ui.data.SelectableObject) i.next();
-                if (!(selectedObj instanceof ui.data.timing.TimingPath))
-                    continue;
-                ui.data.timing.TimingPath path = (ui.data.timing.TimingPath) selectedObj;
+            for (ui.data.timing.TimingPath path : paths)
+            {
                 String srcClock = path.getSrcClockName();
                 // Source clocks exclude NO_CLOCK as well as empty names, while destination clocks
                 // below exclude only empty names.
@@ -619,6 +607,41 @@
     }
 
     /**
+     * Expands a selection into the distinct TimingPaths it stands for: each TimingPath itself and
+     * every path inside each TimingGroup, in selection order. Other objects contribute nothing.
+     */
+    private static Set<TimingPath> collectTimingPaths(Collection<? extends SelectableObject> selectedObjects)
+    {
+        Set<TimingPath> paths = new LinkedHashSet<TimingPath>();
+        for (SelectableObject selectedObj : selectedObjects)
+        {
+            addTimingPaths(selectedObj, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the TimingPaths that one selected object stands for to the given set.
+     */
+    private static void addTimingPaths(SelectableObject selectedObj, Set<TimingPath> paths)
+    {
+        if (selectedObj instanceof TimingPath)
+        {
+            paths.add((TimingPath) selectedObj);
+        }
+        if (selectedObj instanceof PageControls.TimingGroup)
+        {
+            Iterator j = ((PageControls.TimingGroup) selectedObj).getTimingPaths().iterator();
+            while (j.hasNext())
+            {
+                // Group members are cast to TimingPath without a check, so a group is expected
+                // to hold only paths.
+                paths.add((TimingPath) j.next());
+            }
+        }
+    }
+
+    /**
      * Collects start and end targets from TimingPaths and from every path inside TimingGroups,
      * skipping other objects and null targets; the sets keep one copy of equal targets. The result
      * always has two slots, start list then end list, with "" for a side that found nothing.
@@ -627,37 +650,15 @@
     {
         Set startTargets = new HashSet();
         Set endTargets = new HashSet();
-        Iterator i = selectedObjects.iterator();
-
-        while (i.hasNext())
-        {
-            SelectableObject selectedObj = (SelectableObject) i.next();
-            if (selectedObj instanceof TimingPath)
-            {
-                TimingPath path = (TimingPath) selectedObj;
-                TimingTarget startTarget = path.getStartTarget();
-                if (startTarget != null)
-                    startTargets.add(startTarget);
-                TimingTarget endTarget = path.getEndTarget();
-                if (endTarget != null)
-                    endTargets.add(endTarget);
-            }
-            if (selectedObj instanceof PageControls.TimingGroup)
-            {
-                Iterator j = ((PageControls.TimingGroup) selectedObj).getTimingPaths().iterator();
-                while (j.hasNext())
-                {
-                    // Group members are cast to TimingPath without a check, so a group is expected
-                    // to hold only paths.
-                    TimingPath path = (TimingPath) j.next();
-                    TimingTarget startTarget = path.getStartTarget();
-                    if (startTarget != null)
-                        startTargets.add(startTarget);
-                    TimingTarget endTarget = path.getEndTarget();
-                    if (endTarget != null)
-                        endTargets.add(endTarget);
-                }
-            }
+
+        for (TimingPath path : collectTimingPaths(selectedObjects))
+        {
+            TimingTarget startTarget = path.getStartTarget();
+            if (startTarget != null)
+                startTargets.add(startTarget);
+            TimingTarget endTarget = path.getEndTarget();
+            if (endTarget != null)
+                endTargets.add(endTarget);
         }
 
         String result[] = new String[2];
